The change PIN test only covers the path where everything goes right: the same new PIN is typed twice and the success dialog appears. Its own comment says both entries must be the same value, but nothing checks that. A screen that set the PIN after one entry, or ignored what was typed the second time, could still pass. We want the test to show that a single entry and a differing second entry both leave the PIN unset, with no success dialog and the screen still open. The existing successful case must keep every check it has.

The present test walks one route. It taps the menu row, types "8642" as the current PIN, waits for "Set your PIN", types "1470" twice and waits for the dialog reading "Your PIN has been set.". After two seconds on the main looper it asserts that the dialog has gone and the activity is finishing. The comment beside the entries claims that the second confirms the first and that both must be the same value. That rule is what makes typing a PIN twice worthwhile, and the test states it without exercising it.

The gap shows when I imagine a broken screen. Suppose the confirmation step accepts any four digits. With the present input of "1470" and "1470" the dialog appears, closes after two seconds and takes the screen with it, so every assertion holds. A screen that set the PIN on the first entry might pass as well, as long as the second call to Screens.type did no harm. In either case a user who slips on one key ends up with a PIN they do not know, and this test stays green.

So I want two more cases, each starting from the same point as the successful one. In the first, "1470" is typed once and nothing follows. In the second, "1470" is followed by "1471", which differs only in the last digit, so a comparison that looked at length alone or at a prefix would be caught. In a correct app both should end with no success dialog and an activity that is not finishing.

Reaching that point takes the whole journey through sign-in, the profile menu and the current PIN. Copying it into each case would bury the one line that differs, so I split the journey into two steps: openChangePin returns the ChangePinActivity reached from the menu, and enterCurrentPin types "8642", waits for the prompt and returns the field for the new PIN. Starting ChangePinActivity directly would be shorter, but it would bypass the menu tap that the present test deliberately goes through. The successful case calls both steps and then keeps its entries, its dialog wait and its final assertions as they are.

Checking that something did not happen needs care about time. An assertion made straight after typing could run before the main looper has handled the entry. The new cases therefore advance the looper by the same two seconds that the successful case uses to let the dialog close itself. If the app wrongly accepted "1471" and showed its dialog within that window, the dialog would be seen, and if its close also ran, the activity would be finishing too.

For the dialog itself I can't use Screens.dialog, because the successful case relies on it to find a dialog, and it probably waits or fails when there is none. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown during the test, including those already dismissed, so a success message that appeared and went away is still found. Looking only at the latest dialog would be weaker, since a later one could hide it. I compare the texts of each dialog rather than requiring an empty list, because a progress or error dialog after a mismatch would be perfectly reasonable.

I deliberately don't assert what the screen says after a mismatch, or whether it goes back to the first entry or asks again for the second. Nothing in this test establishes that wording or that step, and guessing it would tie the case to details that may be wrong. For the same reason I leave out a wrong current PIN: whether the test server turns one away still has to be checked, and a case built on that assumption could fail for reasons unrelated to the screen.

There is one limit I accept. If setting the PIN involves a reply that arrives on another thread, two seconds of looper time are simulated rather than real, and a late success could slip past the check. Comparing the two entries is probably done on the screen itself before anything is sent, in which case the looper advance is enough. The activity staying open is also probably how a mismatch behaves, and running the new case will confirm it.

What the cases pin down, then, is a pair of outcomes for the same first entry. "1470" followed by "1470" sets the PIN and closes the screen, while "1470" alone or followed by "1471" does neither. The description at the top of the file only tells the successful story, so I extend it to mention the two unsuccessful ones. The only new dependency is the ShadowDialog import, from the Robolectric library that the test already runs on.

@@ -4,6 +4,8 @@
  * array gives; the tap leads into ChangePinActivity. There the current PIN is typed, the test
  * waits for the prompt to set a new PIN, and the same new PIN is typed twice before the success
  * dialog is awaited. The main looper is then advanced so the dialog's delayed close can run.
+ * Two more cases take the same way in but leave the new PIN unconfirmed, once by typing it a
+ * single time and once by typing a different second value; neither may set it.
  */
 package com.zalvavel.view.activities.profile.menu.change_pin.view;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.Arrays;
@@ -50,8 +53,8 @@
         Screens.freshBus();
     }
 
-    @Test
-    public void theCurrentPinAllowsANewOne() {
+    /** Signs a user in and follows the "Change PIN" row of the profile menu to its screen. */
+    private static ChangePinActivity openChangePin() {
         Screens.signedIn(RuntimeEnvironment.getApplication(), "{\"lbid\":\"u1007\",\"uuid\":\"u1007\",\"first_name\":\"Carla\","
                 + "\"last_name\":\"Mendoza\",\"email\":\"carla@example.com\",\"mobile\":\"9141234567\",\"area_code\":\"63\",\"iso_code\":\"PH\"}");
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -68,11 +71,20 @@
         View changePin = menu.findViewHolderForAdapterPosition(row).itemView;
         assertTrue(Screens.texts(changePin).contains("Change PIN"));
         changePin.findViewById(R.id.layoutParent).performClick();
-        ChangePinActivity change = Screens.open(profile, ChangePinActivity.class);
+        return Screens.open(profile, ChangePinActivity.class);
+    }
 
+    /** Types the current PIN, waits for the prompt to set a new one and returns the field for it. */
+    private static View enterCurrentPin(ChangePinActivity change) {
         Screens.type(change.findViewById(R.id.editText), "8642");
         App.waitUntil(() -> Screens.texts(change.findViewById(R.id.content)).contains("Set your PIN"));
-        View pin = change.findViewById(R.id.edit_text);
+        return change.findViewById(R.id.edit_text);
+    }
+
+    @Test
+    public void theCurrentPinAllowsANewOne() {
+        ChangePinActivity change = openChangePin();
+        View pin = enterCurrentPin(change);
         // The first entry sets the new PIN and the second confirms it; both must be the same value
         // to reach the success dialog.
         Screens.type(pin, "1470");
@@ -83,4 +95,33 @@
         assertFalse(success.isShowing());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void aSingleEntryDoesNotSetThePin() {
+        ChangePinActivity change = openChangePin();
+        View pin = enterCurrentPin(change);
+        Screens.type(pin, "1470");
+        assertPinNotSet(change);
+    }
+
+    @Test
+    public void aDifferentSecondEntryDoesNotSetThePin() {
+        ChangePinActivity change = openChangePin();
+        View pin = enterCurrentPin(change);
+        // Only the last digit differs, so the whole value has to be compared to notice it.
+        Screens.type(pin, "1470");
+        Screens.type(pin, "1471");
+        assertPinNotSet(change);
+    }
+
+    /** Checks that no success dialog came up and that the screen is still open. */
+    private static void assertPinNotSet(ChangePinActivity change) {
+        // as long as a successful change needs to close its dialog and the screen
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Dismissed dialogs are listed too, so a success that came and went is still found.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(Screens.texts(dialog.getWindow().getDecorView()).contains("Your PIN has been set."));
+        }
+        assertFalse(change.isFinishing());
+    }
 }
